The Audio540941 playlist manager is only tested for expanding and cancelling. The Audio540952 test goes further: it saves list.json, checks that a file over a day old loads as STALE, and reads the list back with a FRESH load. None of that is checked for the Audio540941 manager, so its save and load paths could break without any test failing. Both managers should go through the same save, stale-load and fresh-load steps, with the same expected broadcasts and stored statuses. The steps should be written once, so the two tests cannot drift apart.

Today the Audio540952 test runs a fixed sequence after its expand. It sends a SAVE intent and expects "[PLAYLIST_SAVED] SAVED". It sets list.json's last-modified time to two days back and expects a LOAD intent with no max age to give "[PLAYLIST_NOT_LOADED STALE] STALE". It clears the current playlist through setCurrentPlaylist(null). It then expects the createLoadIntent load to give "[PLAYLIST_LOADED] FRESH" and item 4 to have the title "Live radio". The Audio540941 test checks the expand, the AudioService sharing the list and the size of 5, and then goes straight to the two cancels. For that manager, save, max-age staleness and reading back from list.json are never checked.

The need is to run the same sequence against the second manager. Copying the ten lines into the second test with the class names swapped would work, but the two copies would drift the first time someone changes an expectation in one of them. So I move the sequence into one private helper that both tests call.

The helper needs four things from the caller: the prefix, the manager class, the load intent, and a way to clear and read the manager's static current playlist. The prefix is needed because handle filters broadcasts and reads preferences by it. The manager class is needed for the SAVE and LOAD intents. The load intent comes in because each manager has its own createLoadIntent. The current playlist is static on each class with no common type, so I pass a Consumer<Playlist> for the setter and a Supplier<Playlist> for the getter, as method references. playerHoldingTheListOf already takes the setter as a Consumer<Playlist>, so this fits the file. Supplier needs a new java.util.function import next to Consumer.

For the SAVE and LOAD intents the helper uses the three-argument intent(prefix, manager, action). For the Audio540952 manager this builds exactly what intent("SAVE") and intent("LOAD") built before. The one-argument overload defaults to that manager's prefix and class, and both forms add the same list.json filename extra. So the Audio540952 test keeps every check it had, in the same order, with the same expected strings. The comments about the one-day default and the cleared list move with the lines they describe. The one-argument intent helper then has no callers, but I leave it in place.

In the Audio540941 test, the createLoadIntent for list.json was built inline inside the cancel call. I hoist it into a local load, pass it to the helper, and reuse it for the CANCELLED_LOADING check, as the Audio540952 test already does. The method name says only expands and cancels, so I rename it to say it also saves and loads. Nothing refers to a test method by name, so the rename is safe.

Ordering matters. The helper has to run after the expand, because the expand is what fills the current list that the helper's SAVE writes to list.json, and the check on item 4 needs that list. The assertTrue on setLastModified fails loudly if the file is missing. After the fresh load the current list is the one read back, not the expanded one. So the CANCELLED_EXPANDING check afterwards runs against a loaded list, which is already the situation in the Audio540952 test and which the cancel path should not care about. The preferences are named after the prefix without its final dot, so each manager's STATUS is separate, and the statuses asserted in the helper come from the manager being tested.

As an example, take the Audio540941 manager after its expand. A LOAD intent under "com.miritix.alanjackson.Audio540941.PlaylistManager.", with list.json aged two days, is never sent today, so nothing asserts the outcome. With the helper, handle has to return "[PLAYLIST_NOT_LOADED STALE] STALE". Then, with the current list set to null, the createLoadIntent load has to return "[PLAYLIST_LOADED] FRESH" and getItem(4).title has to be "Live radio". For the Audio540952 manager the same calls give the same strings they gave before.

What I still have to check is that the Audio540941 manager probably treats a missing max age the same way, as stale after a day. It also needs to read the shared EXTRA_FILENAME extra, which its expand already does with the same extras, and keep its FRESH status in the same STATUS key. If it does not, the new assertions will expose exactly that difference, which is the gap this case is meant to close.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -114,6 +115,24 @@
         return player;
     }
 
+    /**
+     * Saves the manager's current list to list.json, ages the file past a day so a load without a
+     * max age finds it stale, then reads it back with the given load intent into a cleared list.
+     */
+    private void savesStaleThenFreshLoad(String prefix, Class<?> manager, Intent load,
+            Consumer<Playlist> setCurrent, Supplier<Playlist> current) {
+        assertEquals("[PLAYLIST_SAVED] SAVED", handle(prefix, intent(prefix, manager, "SAVE")));
+
+        // Without a max age a file older than a day is stale; createLoadIntent's 0 checks no age.
+        assertTrue(host.app.getFileStreamPath("list.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        assertEquals("[PLAYLIST_NOT_LOADED STALE] STALE", handle(prefix, intent(prefix, manager, "LOAD")));
+        // The current list is cleared, so the assertion on item 4 reads the list this load read
+        // back from list.json.
+        setCurrent.accept(null);
+        assertEquals("[PLAYLIST_LOADED] FRESH", handle(prefix, load));
+        assertEquals("Live radio", current.get().getItem(4).title);
+    }
+
     @Test
     public void audio540952ManagerLoadsExpandsSavesAndCancels() {
         String prefix = Audio540952_PlaylistManager.getActionPrefix();
@@ -128,16 +147,8 @@
         assertEquals(5, Audio540952_PlaylistManager.getCurrentPlaylist().size());
         // The player goes on with the expanded list
         assertSame(Audio540952_PlaylistManager.getCurrentPlaylist(), player.getPlaylist());
-        assertEquals("[PLAYLIST_SAVED] SAVED", handle(prefix, intent("SAVE")));
-
-        // Without a max age a file older than a day is stale; createLoadIntent's 0 checks no age.
-        assertTrue(host.app.getFileStreamPath("list.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-        assertEquals("[PLAYLIST_NOT_LOADED STALE] STALE", handle(prefix, intent("LOAD")));
-        // The current list is cleared, so the assertion on item 4 reads the list this load read
-        // back from list.json.
-        Audio540952_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals("[PLAYLIST_LOADED] FRESH", handle(prefix, load));
-        assertEquals("Live radio", Audio540952_PlaylistManager.getCurrentPlaylist().getItem(4).title);
+        savesStaleThenFreshLoad(prefix, Audio540952_PlaylistManager.class, load,
+            Audio540952_PlaylistManager::setCurrentPlaylist, Audio540952_PlaylistManager::getCurrentPlaylist);
 
         // A cancel received during a load or an expand is answered with ERROR and a matching
         // status, both for the load and for the expand built above.
@@ -148,7 +159,7 @@
     }
 
     @Test
-    public void audio540941ManagerExpandsAndCancels() {
+    public void audio540941ManagerExpandsSavesLoadsAndCancels() {
         // The prefix is written out in full here; the other manager's comes from getActionPrefix.
         String prefix = "com.miritix.alanjackson.Audio540941.PlaylistManager.";
         AudioService player = playerHoldingTheListOf(Audio540941_PlaylistManager::setCurrentPlaylist);
@@ -157,9 +168,13 @@
         assertSame(Audio540941_PlaylistManager.getCurrentPlaylist(), player.getPlaylist());
         assertEquals(5, player.getPlaylist().size());
 
+        // The same save, stale load and fresh load as the Audio540952 manager goes through.
+        Intent load = Audio540941_PlaylistManager.createLoadIntent(host.app, "list.json");
+        savesStaleThenFreshLoad(prefix, Audio540941_PlaylistManager.class, load,
+            Audio540941_PlaylistManager::setCurrentPlaylist, Audio540941_PlaylistManager::getCurrentPlaylist);
+
         assertEquals("[ERROR CANCELLED_LOADING] CANCELLED_LOADING",
-            cancelWhileHandling(prefix, Audio540941_PlaylistManager.class,
-                Audio540941_PlaylistManager.createLoadIntent(host.app, "list.json")));
+            cancelWhileHandling(prefix, Audio540941_PlaylistManager.class, load));
         assertEquals("[ERROR CANCELLED_EXPANDING] CANCELLED_EXPANDING",
             cancelWhileHandling(prefix, Audio540941_PlaylistManager.class, expand));
     }
